The product detail page can receive several tips for a product, but the tip line only ever shows the first one. Nothing tells the buyer that more exist, so purchase conditions can be missed.

Please make all tips readable from that line. When there are several, it should still start with the first tip but show the total count, and a tap should unfold every tip on its own line, with a second tap folding them again. Refreshing with the same tips should keep the line unfolded; different tips start folded. Tips without text should be ignored, and the line hidden if none remain. A single tip looks as it does today.

The tip part of `bindData` takes `it.tipsList.firstOrNull()?.dec`, writes that text into `tvTips`, and makes the view visible whenever the list has at least one element. Everything after the first element is dropped without a trace. The bean carries a list, so several tips are clearly an expected case, yet a buyer looking at the line cannot tell one tip from five.

There is a smaller flaw in the same lines. Visibility depends on the list having elements, while the text depends on the first element's `dec`. If the first tip has a null or empty `dec` and the second has real text, the view is visible but blank, and the useful tip is lost. Deriving both the visibility and the text from one cleaned list of strings removes that mismatch. I therefore collect the non-null `dec` values, drop the blank ones, and pass the result to a new `bindTips`. I use `orEmpty()` on the list because the present visibility check already allows for a null list, while the direct `firstOrNull()` call after it does not.

The simplest alternative would be to join all tips with line breaks and always show them. That makes the block above the product name grow with the number of tips, and any line limit in the layout would probably cut the text again. A dialog would avoid the layout question, but it takes the buyer away from the price and name for what are usually short texts. Folding in place keeps the compact first view and makes the rest reachable with one tap, using only the `TextView` that is already there.

A tap target needs a visible hint. I put a count in front of the first tip, such as `(1/3)`, because an ellipsized line loses its end first, so a suffix could disappear exactly when the tip is long. Digits also need no translated string. With one tip there is no prefix, and the view is not clickable, because there is nothing to unfold.

The line limit needs care. The layout probably restricts `tvTips` to one or a few lines, and the value belongs to the layout, so I do not want to repeat it in code. `expandTips` reads `maxLines` just before lifting the limit, and `collapseTips` puts that value back. Reading it at that moment also means that a view that is never unfolded keeps its line settings untouched. To lift the limit I call `setSingleLine(false)`, because raising `maxLines` alone would leave a single-line transformation in place, and that turns line breaks into spaces. This assumes that the layout limits the view by lines and not by a maximum height, which still has to be checked.

The view can be bound more than once, so the unfolded state needs a rule. Folding on every bind would close the list under the buyer's finger when the same product is refreshed. Never folding would carry the open state over to a product with other tips. `bindTips` compares the new strings with the ones it holds and folds only when they differ. The comparison must come before `tipTexts` is overwritten, and folding must restore the line limit as well as the flag, which is why both go through `collapseTips`. That function returns early when nothing is unfolded, so it never writes a `maxLines` value that has not been read yet.

Take three tips with the texts "Min. order 10", "Ships Monday" and "No returns". Under the present lines the view shows "Min. order 10", and the other two never appear. Under the new lines it shows "(1/3) Min. order 10"; a tap shows the three texts on three lines, and another tap brings back the counted first tip. Now take two tips where the first `dec` is an empty string and the second is "Ships Monday". Today the view is visible and blank. Afterwards one usable text remains, so the view shows "Ships Monday" without a count and ignores taps.

The click listener is set once in `initView`, right after the binding is created. Setting a listener makes the view clickable, so `bindTips` has to assign `isClickable` on every bind, in both directions. `ProductDetailActivity` creates the view with `PDInfoView(this)`, and that constructor stays as it is. The header comment speaks of the first tip only, so it has to describe the folding too.

A test should bind zero, one and three tips and check visibility, text and clickability for each. It should tap twice and check that the text and `maxLines` return to their earlier values. It should also unfold the line, rebind equal tips and expect it to stay open, then bind different tips and expect it folded. A list holding only blank texts should hide the view.

@@ -1,7 +1,8 @@
 /*
  * Fills the price block, tip line and product name of the product detail page from one PDInfoBean.
  * bindData sets the struck-through original price, the two price views and which one is visible,
- * the first tip, the name and its labels. The price-change icon opens a web page for the current
+ * the tips, the name and its labels. Several tips start folded to the first one, and a tap on
+ * the line unfolds or folds them. The price-change icon opens a web page for the current
  * SKU through ARouter.
  */
 package com.zenveno.srm.purchase.pd.ui.view
@@ -24,6 +25,11 @@
  */
 class PDInfoView(context: Context) : SubView<PDInfoBean>(context) {
     private lateinit var binding: PdInfoBinding
+    private var tipTexts: List<String> = emptyList()
+    private var tipsExpanded = false
+
+    // Line limit of the folded tip view, read each time the tips are unfolded.
+    private var collapsedMaxLines = 1
 
     override fun bindData(bean: PDInfoBean) {
         bean?.let {
@@ -53,12 +59,8 @@
             } else {
                 View.GONE
             }
-            binding.tvTips.visibility =
-                if (it.tipsList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Only the first tip's dec is shown; an empty list gives empty text on a view that is
-            // already hidden.
-            val tipStr = it.tipsList.firstOrNull()?.dec ?: ""
-            binding.tvTips.text = tipStr
+            // Tips without text are left out, so they neither take a line nor count.
+            bindTips(it.tipsList.orEmpty().mapNotNull { tip -> tip.dec }.filter { dec -> dec.isNotBlank() })
             binding.tvName.text = it.name
             bindLabels(it.sku)
         }
@@ -68,10 +70,47 @@
         LabelUtil.showLabels(sku.labelList, binding.tvName)
     }
 
+    private fun bindTips(tips: List<String>) {
+        // A refresh with the same tips keeps them unfolded; other tips start folded.
+        if (tips != tipTexts) {
+            collapseTips()
+        }
+        tipTexts = tips
+        binding.tvTips.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvTips.isClickable = tips.size > 1
+        binding.tvTips.text = buildTipText()
+    }
+
+    private fun toggleTips() {
+        if (tipsExpanded) collapseTips() else expandTips()
+        binding.tvTips.text = buildTipText()
+    }
+
+    private fun expandTips() {
+        collapsedMaxLines = binding.tvTips.maxLines
+        // Lifts the line limit and also lets line breaks show if the layout is single-line.
+        binding.tvTips.setSingleLine(false)
+        tipsExpanded = true
+    }
+
+    private fun collapseTips() {
+        if (!tipsExpanded) return
+        binding.tvTips.maxLines = collapsedMaxLines
+        tipsExpanded = false
+    }
+
+    // The count comes first so that it survives when a long tip is cut off at the end.
+    private fun buildTipText(): String = when {
+        tipsExpanded -> tipTexts.joinToString("\n")
+        tipTexts.size > 1 -> "(1/${tipTexts.size}) ${tipTexts.first()}"
+        else -> tipTexts.firstOrNull() ?: ""
+    }
+
     override fun getLayoutId() = R.layout.purchase_view_pd_info
 
     override fun initView(view: View) {
         binding = PdInfoBinding.bind(view)
+        binding.tvTips.setOnClickListener { toggleTips() }
     }
 
     private fun onPriceChangeClick(bean: PDInfoBean, view: View) {
